Tapping the notification toggle on the settings screen does more preference work than it needs to. Each tap reads the stored notification flag to decide the new value, writes it, and then the redraw reads the same flag straight back before updating the images and the alarm. The screen already knows the value it just stored, so that second read, and the first one, add nothing. Taps should cost one write plus the redraw and alarm update. What is shown, what is stored and when the alarm is updated should stay exactly as they are today.

Today the screen has one source of truth, the stored flag behind prefManager, and it consults that store every time it needs the value. The first draw in onCreateView calls updateNotificationServiceButtons, which calls getVideoNotificationServiceStatus. Each tap on layoutState calls getVideoNotificationServiceStatus to pick a branch, calls setVideoNotificationServiceStatus with the opposite value, and then calls updateNotificationServiceButtons, which reads the flag once more. So every tap costs two reads and one write before it reaches the visibility changes and AlarmManagerController.updateAlarmState.

The tap listener is the only interactive path on this screen, so it is the hot path here. The second read only returns a value the listener has just decided and written. The first read only returns a value the fragment could already know. PreferenceManager is the app's own wrapper, and it probably resolves its backing preferences on each call, so every read may carry a lookup and not just a field access. Nothing in the lines needs those reads.

My plan is to hold the flag in a field, notificationServiceActive, next to prefManager. onCreateView reads it from prefManager once, straight after constructing prefManager. The tap handler flips the field and stores it with a single setVideoNotificationServiceStatus call. updateNotificationServiceButtons takes its branch from the field and no longer reads preferences. The old comment in onCreateView says prefManager must exist before the first updateNotificationServiceButtons call because that call reads through it. That stops being true, so I reword it to tie prefManager to the read just below it.

I thought about passing the state to updateNotificationServiceButtons as a parameter instead of keeping a field. The listener would then still need to know the current value to flip it, which means either a read or a field anyway. A field covers both uses. I also thought about leaving the alarm update out of the first draw, since onCreateView changes nothing. That would change when the alarm is brought in line with the stored flag, though. Opening settings currently re-applies it, and the existing comment stresses that it runs on every refresh, including the first. So the call stays where it is, and the comment about it stays true.

Here is an example with the stored flag true when the screen opens. Under the present lines, the first draw reads true, shows the "on" image, hides the "off" image and updates the alarm. A tap then reads true, writes false, reads false again, shows "off" and updates the alarm. That is three reads and one write across the open and one tap. Under the new lines, onCreateView reads true into the field and the first draw shows "on" and updates the alarm. The tap turns the field into false, writes false, shows "off" and updates the alarm. That is one read and one write, with identical images and alarm calls.

With the flag stored as false, a second run works the same way. Two quick taps under the present code cost four reads and two writes and end on false. Under the new code they cost two writes and no reads, and also end on false. Each tap draws the same intermediate image in both versions.

The edge case is the flag changing underneath the fragment while its view exists. The present code would notice that on the next tap, because it re-reads before flipping. The new code flips its remembered value. If something else had written the opposite value in the meantime, the tap would write the value already stored and show it. This screen is probably the only place that writes the flag while it is in front. Whenever the view is recreated, for example when the fragment returns from the back stack, onCreateView reads the stored value again, so the field cannot stay stale across a view rebuild. I consider that an acceptable trade, but it is the one place where behaviour could differ, and I note it in the field's comment.

The field is set before the first updateNotificationServiceButtons call. That ordering matters, because a redraw before the read would show "off" from the default false. Because the read sits right after prefManager is created, and the inflate and findViewById calls follow it, the initial draw always sees the stored value. The listener is attached after that first draw, so no tap can run on an unset field.

Callers are unaffected. The main activity still constructs the fragment with no arguments and shows it, and the activity test still only checks the fragment's type. No public name changes, and the preference key and stored format stay untouched because the write still goes through setVideoNotificationServiceStatus with the same boolean. onStart and the analytics calls stay as they are.

A test should pin down a few things. Opening with the flag true shows only the "on" image. One tap stores false and shows only "off", and a second tap stores true again. The alarm controller is invoked once on open and once per tap. If the test can count calls on the preference wrapper, it should also assert that a tap performs no read of the flag.

@@ -26,35 +26,38 @@
 	ImageView imageViewNotificationServiceStatusOn,
 			imageViewNotificationServiceStatusOff;
 	PreferenceManager prefManager;
+	// Last value of the flag read from or written through prefManager. Taps flip and redraw from
+	// this instead of reading the stored flag again; it is re-read whenever the view is created.
+	boolean notificationServiceActive;
 
 	private EasyTracker mTracker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Must exist before the first updateNotificationServiceButtons call below, which reads the
-		// flag through it.
+		// Must exist before the stored flag is read just below.
 		prefManager = new PreferenceManager(getActivity());
+		// The only read of the stored flag for this view; the first draw below relies on it.
+		notificationServiceActive = prefManager.getVideoNotificationServiceStatus();
 		View v = inflater.inflate(R.layout.fragment_settings, null);
 		layoutState = (LinearLayout) v.findViewById(R.id.linearLayoutState);
 		imageViewNotificationServiceStatusOn = (ImageView) v
 				.findViewById(R.id.imageViewNotificationStateOn);
 		imageViewNotificationServiceStatusOff = (ImageView) v
 				.findViewById(R.id.imageViewNotificationStateOff);
-		// Draws the initial state from the stored flag.
+		// Draws the initial state from the flag read above.
 		updateNotificationServiceButtons();
 
 		layoutState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips the stored flag: true becomes false and false becomes true.
-				if (prefManager.getVideoNotificationServiceStatus()) {
-					prefManager.setVideoNotificationServiceStatus(false);
-				} else {
-					prefManager.setVideoNotificationServiceStatus(true);
-				}
-				// Re-reads the flag just written, so the images match what was stored.
+				// Flips the flag: true becomes false and false becomes true. It is stored with a
+				// single write and not read back.
+				notificationServiceActive = !notificationServiceActive;
+				prefManager
+						.setVideoNotificationServiceStatus(notificationServiceActive);
+				// Redraws from the value just stored, so the images match what was stored.
 				updateNotificationServiceButtons();
 			}
 		});
@@ -72,12 +75,11 @@
 	}
 
 	/**
-	 * Exactly one of the two images is visible: "on" when the stored flag is true, "off"
-	 * otherwise.
+	 * Exactly one of the two images is visible: "on" when the flag last read or stored is true,
+	 * "off" otherwise. Does not read the stored flag itself.
 	 */
 	private void updateNotificationServiceButtons() {
-		boolean isActive = prefManager.getVideoNotificationServiceStatus();
-		if (isActive) {
+		if (notificationServiceActive) {
 			imageViewNotificationServiceStatusOn.setVisibility(View.VISIBLE);
 			imageViewNotificationServiceStatusOff.setVisibility(View.GONE);
 
